Sharing to WeChat often fails silently. If the single share image is missing or does not load, nothing is sent. An overlong title, summary or thumbnail can make WeChat reject the message, and the user sees no explanation. Images that are not square also arrive squashed.

A WeChat share should still go out once, with the app logo when there is no usable image. Title, summary and thumbnail should stay within WeChat's size limits. Thumbnails should be centre-cropped, with white behind transparent areas. If a message still cannot be sent, tell the user. Existing callers of `sendWebPage` must keep working.

The WeChat path has two halves. `shareWeChatImages` obtains a bitmap, and `sendWebPage` turns it into a `WXMediaMessage` and calls `mApi.sendReq`. Nothing is sent until a bitmap exists, so any problem with the picture becomes a problem with the whole share, although the link, title and summary are ready from the start.

The first gap is in the Glide target. It overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. When `imageUrl` is null the code loads an empty string, which Glide cannot resolve, so the request fails and the target does nothing. A dead link or a lost connection ends the same way. The user taps a WeChat entry and WeChat never opens.

The second gap is in `sendWebPage`. It copies `title` and `summary` in unchanged and encodes the thumbnail as PNG. WeChat documents limits of 512 bytes for the title, 1024 bytes for the description and 32 KB for `thumbData`, and the SDK validates a request before passing it on. A 150 by 150 picture is 90000 bytes as raw ARGB, and PNG is lossless, so a detailed photo can easily stay above 32768 bytes. In that case `sendReq` returns false, and the present code ignores that result. The empty catch block hides exceptions in the same way.

The third weakness is cosmetic but sits on the same lines. `createScaledBitmap(originBitmap, 150, 150, true)` ignores the aspect ratio. A 1200 by 600 photo is squeezed to half its width relative to its height. With the new code the shorter side is 600, so the crop starts at x = 300, y = 0, takes a 600 by 600 square and scales that to 150 by 150 without distortion.

For the failed load I give Glide `R.drawable.gymy_logo` as the error drawable and handle `onLoadFailed` by drawing that drawable into a bitmap. The result then goes through the same `sendWebPage` as a real picture. Sending the message with no thumbnail would be shorter, but a card with the app's logo is more recognisable. Letting Glide resolve the drawable also means the callback needs no context, which matters because the dialog may already be dismissed by then.

Handling failure brings a trap of its own. Glide restarts a request that has failed when the activity starts again or the connection returns. Opening WeChat stops our activity and coming back starts it, so a plain `onLoadFailed` would share again on every return, and the user would be thrown back into WeChat. The target therefore keeps a `handled` flag, and only its first outcome reaches `sendWebPage`. Clearing the target inside the callback is no alternative, because Glide forbids clearing a load from a target callback.

I also give the target a size of `THUMB_SIZE` in both directions. The no-argument `CustomTarget` asks for the original size, which is wasteful when the result is a 150 pixel thumbnail. With Glide's default downsampling the decoded image should still cover the requested square, so the centre crop has enough pixels to work with.

For the encoding I switch from PNG to JPEG, starting at quality 90 and going down in steps of 10 until the data fits in `THUMB_MAX_BYTES` or quality reaches 10. At 150 by 150 the first attempt normally fits, so the loop rarely runs. Keeping PNG and shrinking the dimensions would also meet the limit, but it gives a blurrier picture for exactly the detailed photos that cause the trouble. `BitmapUtils.toPngBytes` is then no longer needed here, so its import goes as well.

JPEG has no alpha channel, and transparent pixels would typically turn black. The thumbnail is therefore painted on white first. This step needs care, because on recent Android versions Glide can deliver a hardware bitmap, and a software `Canvas` throws when asked to draw one. I copy the already scaled bitmap to `ARGB_8888` before drawing, so the copy is always 150 by 150 however large the source is. Drawing into an explicit `Rect` also avoids the density scaling that `drawBitmap` applies when it is given only a position.

The text limits are in bytes, so cutting by character count would be wrong for Chinese text, where most characters take three bytes in UTF-8. A title of 200 such characters is 600 bytes. Today it goes into the message whole and exceeds the documented 512. The new `limitBytes` stops after 170 characters, which is 510 bytes. It walks by code point, so an emoji is either kept whole or dropped, never cut in the middle of a surrogate pair. A title that fits is returned unchanged.

I leave `targetUrl` alone, since a shortened link would be a broken link. If the URL or anything else still makes the SDK refuse the message, the result of `sendReq` now matters. The `try` expression yields that boolean, or false after an exception, and false leads to a toast through `ToastHelper.showOnUiThread`. This covers a recycled bitmap too, which today ends in the empty catch block.

`sendWebPage` keeps its name, its parameters and its lack of a return value. A combine listener and a bitmap target in the same package call it with a scene and a bitmap, and both continue to compile. They also gain the cropping, the limits and the failure message, which is why this work belongs inside `sendWebPage` and not in the Glide branch. The transaction string, the scene and the page URL are built as before.

Tests should pin down the pure parts first. `limitBytes` needs a text exactly at the limit, one that is a single character over, and one where an emoji straddles the limit. For the thumbnail, a wide and a tall source should both give 150 by 150 with the centre preserved, a transparent source should give white, and a noisy image should encode to at most 32768 bytes. A hardware bitmap should go through the same conversion without an exception.

The Glide target is best checked with a fake `IWXAPI` or on a device. A null `imageUrl` should produce exactly one request carrying the logo, and leaving the activity and returning must not produce a second one. A `sendReq` that returns false should show the toast, while one that returns true should show nothing.

@@ -5,13 +5,18 @@
  * Tencent and WeChat API objects are also built lazily from the host activity, so none of them may
  * be touched before the fragment is attached. A WeChat share first gets a bitmap and then passes
  * it to sendWebPage as the thumbnail; the bitmap is either one image loaded by Glide or up to nine
- * images combined into a grid. QQ results come back through onActivityResult into the shared
- * BaseUiListener.
+ * images combined into a grid. When the single image cannot be loaded, the app logo is used, so a
+ * missing picture never blocks the share. sendWebPage keeps the title, the summary and the
+ * thumbnail within the sizes WeChat accepts. QQ results come back through onActivityResult into
+ * the shared BaseUiListener.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -38,7 +43,6 @@
 import com.pelsalio.moyu.share.ShareType
 import com.pelsalio.moyu.utils.ARouterPath
 import com.pelsalio.moyu.utils.AppUtils2
-import com.pelsalio.moyu.utils.BitmapUtils
 import com.pelsalio.moyu.utils.MediaFileUtils
 import com.pelsalio.moyu.widget.ToastHelper
 import com.othershe.combinebitmap.CombineBitmap
@@ -54,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.px2dip
 import org.jetbrains.anko.startActivity
+import java.io.ByteArrayOutputStream
 
 class ShareDialog5(data: ShareData?) : BaseDialogFragment() {
 
@@ -81,6 +86,18 @@
     private val mApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID", false) }
 
     companion object {
+        /**
+         * Side length in pixels of the square WeChat thumbnail.
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
+         * WeChat rejects a message whose thumbnail, title or description is larger than this.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val TITLE_MAX_BYTES = 512
+        private const val SUMMARY_MAX_BYTES = 1024
+
         /**
          * The data goes into the arguments bundle, so it is still there after the fragment is
          * re-created.
@@ -229,19 +246,16 @@
      * 分享网页
      */
     fun sendWebPage(flag: Int, originBitmap: Bitmap) {
-        try {
+        val accepted = try {
             val shareData = mShareData
             val url = shareData?.targetUrl ?: ""
             val webPage = WXWebpageObject().apply {
                 webpageUrl = url
             }
             val msg = WXMediaMessage(webPage).apply {
-                title = shareData?.title ?: ""
-                description = shareData?.summary ?: ""
-                // The source image is stretched to exactly 150 by 150 regardless of its aspect
-                // ratio, then encoded as PNG bytes for thumbData.
-                val thumb = Bitmap.createScaledBitmap(originBitmap, 150, 150, true)
-                thumbData = BitmapUtils.toPngBytes(thumb)
+                title = limitBytes(shareData?.title ?: "", TITLE_MAX_BYTES)
+                description = limitBytes(shareData?.summary ?: "", SUMMARY_MAX_BYTES)
+                thumbData = toThumbBytes(toThumbBitmap(originBitmap))
             }
             val req = SendMessageToWX.Req().apply {
                 // Adding the current time in milliseconds gives each request its own transaction
@@ -250,11 +264,87 @@
                 message = msg
                 scene = flag
             }
-            // Any exception while building or sending, for example from a recycled bitmap, ends
-            // the share with no message shown.
+            // sendReq returns false when the SDK refuses the message.
             mApi.sendReq(req)
         } catch (ignore: Exception) {
-        }
+            // Building the message can fail too, for example from a recycled bitmap.
+            false
+        }
+        if (!accepted) {
+            ToastHelper.showOnUiThread("分享失败,请稍后重试")
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image, scales it to THUMB_SIZE and paints it on
+     * white, because the JPEG thumbnail has no transparency.
+     */
+    private fun toThumbBitmap(origin: Bitmap): Bitmap {
+        val edge = minOf(origin.width, origin.height)
+        val left = (origin.width - edge) / 2
+        val top = (origin.height - edge) / 2
+        val square = Bitmap.createBitmap(origin, left, top, edge, edge)
+        val scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        // Glide may deliver a hardware bitmap, which a software Canvas refuses to draw.
+        val source = scaled.copy(Bitmap.Config.ARGB_8888, false)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).apply {
+            drawColor(Color.WHITE)
+            // The target Rect keeps differing bitmap densities from changing the scale.
+            drawBitmap(source, null, Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null)
+        }
+        return thumb
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG and lowers the quality until it fits in THUMB_MAX_BYTES.
+     */
+    private fun toThumbBytes(thumb: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Returns the longest start of the text that takes at most maxBytes in UTF-8. It never splits
+     * a surrogate pair.
+     */
+    private fun limitBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, end)
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text
+    }
+
+    /**
+     * Draws the drawable at its own size, or at THUMB_SIZE when it has none. A null drawable gives
+     * an empty bitmap, which ends up as a white thumbnail.
+     */
+    private fun drawableToBitmap(drawable: Drawable?): Bitmap {
+        val width = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: THUMB_SIZE
+        val height = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: THUMB_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable?.setBounds(0, 0, width, height)
+        drawable?.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -270,14 +360,32 @@
         val nineUrls = mShareData?.nineUrls
         if (nineUrls.isNullOrEmpty()) {
             // This path is taken when nineUrls is null or empty; if imageUrl is also null, an
-            // empty string is passed to Glide.
+            // empty string is passed to Glide. That load fails like any broken URL does, and the
+            // app logo is shared instead.
             Glide.with(requireActivity())
                 .asBitmap()
                 .load(mShareData?.imageUrl ?: "")
-                .into(object : CustomTarget<Bitmap>() {
+                .error(R.drawable.gymy_logo)
+                .into(object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+
+                    // Glide restarts a failed request when the activity starts again, which
+                    // happens on the way back from WeChat. Only the first outcome is shared.
+                    private var handled = false
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        sendWebPage(flag, resource)
+                        deliver(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        deliver(drawableToBitmap(errorDrawable))
+                    }
+
+                    private fun deliver(bitmap: Bitmap) {
+                        if (handled) {
+                            return
+                        }
+                        handled = true
+                        sendWebPage(flag, bitmap)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
